When the engine does not come up, nothing in the app can tell why. The background readiness check gives up if location permission is missing or if any of four stored values is empty, and either way it only writes a log line. The log line for the stored values does not say which one is empty.

Let callers ask EngineSdkHelper how the last finished check ended, including the names of any empty values, both in a form code can branch on and as short text for the debug screen. Never expose the values themselves. Start behaviour and existing log messages stay as they are.

startEngineIfReady has three ways to end, and its own comment lists them: no location permission, a missing stored value, or full setup. The first two only log. The function is private and returns nothing, so the outcome is lost as soon as the check finishes. Anyone who wants to know why setup did not happen has to find the log output of that device.

The second outcome is also vague. The condition chains isNotEmpty() on userId, deviceId, scopeToken and orgId with &&, and the message in its else branch says "userId, deviceId, scopeToken or orgId not present". That text is identical whichever value is empty, and the chain stops at the first empty one. The code therefore has the useful detail in its hands and drops it.

The gap matters because setup is asked for from several places. The application class, the home screen and the reward reporter all call startEngineAsync, and the debug screen already reads the engine version and status from EngineSdkHelper. An engine status says what mode the engine is in, but not that setup stopped earlier because, say, orgId was blank. The debug screen is the natural first reader of the new information, though using it there is a separate step outside this file.

I keep the result as state that can be queried, instead of giving startEngineAsync a callback. A callback would only serve the caller that started that particular check, while the debug screen probably opens long after some other component did so. A callback would also raise the question of which thread it runs on. A readable lastStartCheck works for every caller and leaves the existing calls exactly as they are.

The result is a small StartCheck object that holds a StartOutcome and the list of missing names. I considered two separate fields, but the check runs on the executor's worker thread and a reader may be on any other thread, so that reader could pair a new outcome with an old list. With one @Volatile reference to an object whose properties are all val, a reader gets either the whole previous result or the whole new one. The setter is private, so only EngineSdkHelper can record an outcome.

To find the missing names, I pair each name with its value, keep the pairs whose value is empty, and take the names. Setup goes ahead when that list is empty, which is the same condition as four non-empty strings. Suppose userId is "u1", deviceId is "d1", scopeToken is "t1" and orgId is "". Today the condition is false and the general message is logged. With the new lines, missingValues is a list holding only "orgId", the same message is logged, and the recorded outcome is MISSING_VALUES with that list. If userId is empty as well, the list holds "userId" and "orgId" in that order, because all four are examined instead of stopping at the first.

Only names go into the result. scopeToken is part of the credentials, so neither StartCheck nor the text built from it may carry the contents of a stored value. For the first example getStartCheckDescription returns "MISSING VALUES: orgId", and for the second it returns "MISSING VALUES: userId, orgId". I leave the log message alone, since its wording may be searched for and the detail now has a better home.

SETUP_DONE needs a careful definition. It is recorded after MigrationManager.checkMigration() returns, so it means that credentials and customer info have been passed on and the migration check has finished. It does not promise that the engine is running, and the comment on the enum says so. If one of those calls throws, no new result is recorded and lastStartCheck still describes the previous check that finished. That is why I describe it everywhere as the last finished check.

Timing has a similar edge. The check is queued on a single worker thread, so code that calls startEngineAsync and reads lastStartCheck straight away will usually still see the earlier result. Before any check has finished in the process, that result is NOT_CHECKED, which keeps "nothing has run yet" apart from a real failure. I do not store the result across restarts, because permission and stored values can both change and an old answer would mislead. The comment on startEngineIfReady and the summary at the top both need to mention the recorded outcome, since "only log" stops being true.

A test should pin down each outcome: denied permission gives NO_LOCATION_PERMISSION with an empty list, one blank value gives exactly that name, several blank values keep the fixed order, and four filled values give SETUP_DONE. It should also check that setCredentials and setCustomerInfo are still skipped when any value is empty, and that the description contains no stored contents. Because the work is queued, the test has to wait for the worker before it reads the result. The SDK and AppPreferences probably need to be replaced with fakes for that.

@@ -2,8 +2,9 @@
  * Drives the DEMDrivingEngineManager singleton. It sets the SDK context, registers the application
  * as listener and provider, builds and applies a DEMConfiguration, and then, on a background
  * thread, passes stored credentials and customer info before running the migration check.
- * restartEngine shows the order these calls need. Other members read the engine mode, version and
- * device support, start or shut down the engine, and request log uploads, whose results come back
+ * restartEngine shows the order these calls need. The outcome of the last finished readiness check
+ * is kept for callers to read. Other members read the engine mode, version and device support,
+ * start or shut down the engine, and request log uploads, whose results come back
  * to this object through the IDrivingEngineLogReceiver callback.
  */
 package engine
@@ -41,6 +42,31 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * How a readiness check can end. SETUP_DONE means that credentials and customer info were
+     * passed on and the migration check returned. It does not say that the engine is running.
+     */
+    enum class StartOutcome {
+        NOT_CHECKED,
+        NO_LOCATION_PERMISSION,
+        MISSING_VALUES,
+        SETUP_DONE
+    }
+
+    /**
+     * Result of one readiness check. missingValues holds the names of the empty stored values,
+     * never the contents of any stored value.
+     */
+    class StartCheck(val outcome: StartOutcome, val missingValues: List<String> = emptyList())
+
+    /**
+     * Result of the last finished readiness check. It is written on the worker thread, so right
+     * after startEngineAsync it may still describe an earlier check.
+     */
+    @Volatile
+    var lastStartCheck = StartCheck(StartOutcome.NOT_CHECKED)
+        private set
+
+    /**
      * Acts only in test mode. It sends a local broadcast, seen only by receivers registered with
      * LocalBroadcastManager in this process, carrying isWebServiceEnabled=false. Outside test mode
      * it does nothing.
@@ -151,8 +177,9 @@
     }
 
     /**
-     * Has three outcomes: no location permission, a missing stored value, or full setup. The first
-     * two only log. The engine is touched only in the third.
+     * Has three outcomes: no location permission, a missing stored value, or full setup. Each one
+     * is recorded in lastStartCheck. The first two also log. The engine is touched only in the
+     * third.
      */
     private fun startEngineIfReady() {
         synchronized (lock) {
@@ -165,11 +192,14 @@
 
                 // An empty string in any of the four values stops setup. For example, a blank
                 // orgId skips credentials and customer info alike.
-                if (userId.isNotEmpty()
-                    && deviceId.isNotEmpty()
-                    && scopeToken.isNotEmpty()
-                    && orgId.isNotEmpty()
-                ) {
+                val missingValues = listOf(
+                    "userId" to userId,
+                    "deviceId" to deviceId,
+                    "scopeToken" to scopeToken,
+                    "orgId" to orgId
+                ).filter { it.second.isEmpty() }.map { it.first }
+
+                if (missingValues.isEmpty()) {
                     setCredentials(userId, deviceId, scopeToken)
 
                     setCustomerInfo(orgId)
@@ -177,13 +207,16 @@
                     // Runs only after credentials and customer info have been handed to the
                     // engine.
                     MigrationManager.checkMigration()
+                    lastStartCheck = StartCheck(StartOutcome.SETUP_DONE)
                 } else {
                     Logger.setTag("remote-log-tag")
                     Logger.info("EngineSdkHelper - userId, deviceId, scopeToken or orgId not present - engine not started")
+                    lastStartCheck = StartCheck(StartOutcome.MISSING_VALUES, missingValues)
                 }
             } else {
                 Logger.setTag("remote-log-tag")
                 Logger.info("EngineSdkHelper - permissions not granted - engine not started")
+                lastStartCheck = StartCheck(StartOutcome.NO_LOCATION_PERMISSION)
             }
         }
     }
@@ -210,6 +243,21 @@
         }
 
         return status
+    }
+
+    /**
+     * Short text for the last finished readiness check. For example, an empty orgId gives
+     * "MISSING VALUES: orgId".
+     */
+    fun getStartCheckDescription(): String {
+        val check = lastStartCheck
+
+        return when (check.outcome) {
+            StartOutcome.NOT_CHECKED -> "NOT CHECKED"
+            StartOutcome.NO_LOCATION_PERMISSION -> "NO LOCATION PERMISSION"
+            StartOutcome.MISSING_VALUES -> "MISSING VALUES: " + check.missingValues.joinToString()
+            StartOutcome.SETUP_DONE -> "SETUP DONE"
+        }
     }
 
     fun getTripUploadMode2(): Int {
